Each new question in the quiz screen still carries leftovers from the one before. When a question has fewer than six answers, the spare buttons keep the text of an earlier question and can still be tapped. On the very first question such a button probably has no answer attached at all. In the spelling test, a hint bubble can stay over the next word, and repeated hint taps pile up. The empty spelling field also gives no sign of how long the word is.

Each question should start clean: only real answers visible, one hint at a time, and the word's letter count shown.

getAnswers fills the six fixed buttons from test.getAnswersArray(), but only for indexes below the list size. Its own comment admits that buttons beyond the list keep their old tag and text. So a question with four answers leaves bt5 and bt6 showing captions from an earlier question, and they stay tappable. When they are tapped, onTouchListener casts the tag with (int) view.getTag() and passes it to test.checkAnswer, and answerClick does the same. A stale tag counts as a wrong answer for a word that was never offered. If a button has never been filled, its tag is probably null, because the layout likely sets none, and the cast then throws.

I can hide the spare buttons or fill them with something neutral. Hiding is the honest choice, since the list simply has fewer answers. I use View.INVISIBLE rather than View.GONE. The buttons sit in a ConstraintLayout, and GONE would collapse their constraints and shift the remaining buttons around from one question to the next. An invisible view keeps its place and receives no touches, so neither listener sees it. The loop runs over all six buttons, so a button hidden for one question becomes visible again when the next one has six answers. It runs before the filling loop, so the visible buttons are exactly the indexes the filling loop writes. With four answers, bt[0] to bt[3] are visible and filled, and bt[4] and bt[5] are invisible. With six answers, all six are visible, as today.

The hint in onclick builds a fresh Toast for every tap and shows it, always at the same top position. Three quick taps queue three bubbles that show one after another, long after the user has read the first. A toast is also independent of the question. In the spelling test, a full match moves on after Prefs.delay1 through rightAnswer, and the toast for the old word can still be on screen over the new one. I keep the last hint toast in a field. onclick cancels it before showing a new one, and rightAnswer cancels it as the first thing it does.

rightAnswer is the right place for the cancel, not getQuestion. It covers both exits: the next question through getQuestion and the last question through testComplete, which opens the results screen. A hint for the final word should not float over the results either. Cancelling a toast that has already finished does nothing, so the only guard needed is the null check for the case where no hint was ever asked for.

In the spelling test, the field starts empty on each question. The only length information today is the LengthFilter the watcher sets after the first keystroke, and that cap stops input silently without saying why. I want the empty field to show one mark per letter. The answer can contain spaces or hyphens, as the question text can, which getQuestion gives two lines. So letters become underscores and every other character is kept. The pieces are joined with single spaces, because adjacent underscores run together into one line and the count becomes unreadable. TextUtils.join is already used for the hearts, so no new import is needed.

For "house" the hint reads "_ _ _ _ _". For "ice-cream" it reads "_ _ _ - _ _ _ _ _". For "ice cream", the space becomes a wider three-space gap between the two groups. The hint is set from answerLower right after getQuestion assigns it, so it always matches the word the watcher checks against. I set it only when testID is 4, because the field is hidden in the other tests. Whatever hint the layout gives the field is probably replaced there. An EditText shows its hint only while it is empty, which is exactly the state after the watcher's runnable clears it.

The answer flow does not change. answerClick, the watcher, the hearts and the counters behave as before. The only difference an answer tap can notice is that invisible buttons no longer respond.

A test should check that a question with fewer than six answers leaves the extra buttons invisible, and that a following six-answer question shows all of them again. It should also check that in test 4 the field's hint has as many underscores as the answer has letters. The existing test helper that picks a right or wrong button probably walks the six buttons by tag. It still needs checking that it only chooses visible ones, since hidden buttons keep their old tags.

@@ -89,6 +89,11 @@
      * for each question and wrongAnswer drops it to 0.
      */
     int spellFailAllowed = Prefs.FAILALLOWED;
+    /**
+     * Last hint toast from onclick; it is cancelled when another hint is asked for or when the
+     * question is answered, so hints do not pile up or outlive their word.
+     */
+    Toast hintToast;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -286,6 +291,16 @@
         tvQuestion.setText(test.getQuestion());
         tvQuestion2.setText(test.getMeaning2());
         answerLower = test.getWord(test.getQuestionID())[0].toLowerCase();
+        // The empty spelling field shows one underscore per letter, keeping spaces and hyphens,
+        // so the word's length is visible; for example "ice-cream" gives "_ _ _ - _ _ _ _ _".
+        if (testID == 4) {
+            String[] marks = new String[answerLower.length()];
+            for (int i = 0; i < marks.length; i++) {
+                char c = answerLower.charAt(i);
+                marks[i] = Character.isLetter(c) ? "_" : String.valueOf(c);
+            }
+            etSpell.setHint(TextUtils.join(" ", marks));
+        }
         // Each new question restores the full set of spelling lives.
         spellFailAllowed = Prefs.FAILALLOWED;
         updateLives();
@@ -297,7 +312,8 @@
         // Shuffled so the right answer's button changes from question to question.
         Collections.shuffle(arrayList);
         // There are six fixed buttons; the answer list must hold at most six entries or bt[i]
-        // goes out of bounds. Buttons beyond the list size keep their old tag and text.
+        // goes out of bounds. Buttons beyond the list size are made invisible, so no text or tag
+        // from an earlier question can be seen or tapped, while the layout keeps its positions.
         Button[] bt = new Button[6];
         bt[0] = findViewById(R.id.bt1);
         bt[1] = findViewById(R.id.bt2);
@@ -305,6 +321,9 @@
         bt[3] = findViewById(R.id.bt4);
         bt[4] = findViewById(R.id.bt5);
         bt[5] = findViewById(R.id.bt6);
+        for (int i = 0; i < bt.length; i++) {
+            bt[i].setVisibility(i < arrayList.size() ? View.VISIBLE : View.INVISIBLE);
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             // The tag holds the answer ID as an Integer, which onTouchListener and answerClick
             // cast back and pass to test.checkAnswer.
@@ -459,6 +478,10 @@
      * The answer is recorded before getNextQuestion changes the current question ID.
      */
     private void rightAnswer() {
+        // A hint shown for this word must not stay over the next question or the results.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
         manager.rightAnswer(test.getQuestionID());
         pb.setProgress(pb.getProgress() + 1);
         updateTestStats();
@@ -532,9 +555,13 @@
             case R.id.ivHint:
                 // The hint shows answerLower up to correctSize, one letter past the correct prefix
                 // typed so far, and costs a wrong answer.
-                Toast toast = Toast.makeText(this, answerLower.substring(0, correctSize), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-                toast.show();
+                // Only the latest hint is shown; an earlier one still on screen is replaced.
+                if (hintToast != null) {
+                    hintToast.cancel();
+                }
+                hintToast = Toast.makeText(this, answerLower.substring(0, correctSize), Toast.LENGTH_SHORT);
+                hintToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
+                hintToast.show();
                 wrongAnswer();
                 break;
             case R.id.ivSpeak:
